Following a post, opening or closing its comments, and locking or unlocking it are easy to trigger by mistake, and today they cannot be taken back. A screen that wants to offer an undo has to remember the ids, the message type and the value it sent, then work out the opposite call itself. Let a screen ask whether a message has such a change to take back, and take back the latest one for that message. Deleting a message should end its undo. Reactions and pins stay out of scope, and the existing commands should keep posting what they post now.

The three commands I care about here are changeSubscribed, changeCommentable and changeLocked. Each takes a Boolean, builds one action carrying that Boolean, gives it to postAction and forgets it. The header says as much: Impl keeps no state besides the callback. Once the action has gone out, nothing in the delegate knows which message was touched, which setting was changed or which way it went.

That makes an undo awkward for any screen. UpdateDetailViewModel passes networkEid, messageEid and the new value for each of these, plus messageType for the lock, so it would have to keep all of them after the call and issue the opposite command later. The delegate already has every argument at the moment it builds the action, and each of the three actions differs from its reverse only in one Boolean. This is the natural place to remember the reverse.

Take a concrete case. A screen calls changeLocked for message "m1" with locked = true. Today a Lock action with shouldLock = true is posted and that is the end of it. With the new code the same action is posted first, and a Lock action with shouldLock = false and the same network, message and type is kept beside it. Calling undoLastChange("m1") then posts that second action and returns true; calling it again returns false and posts nothing.

I considered deriving the reverse from the posted action, with a function that takes a MessageDetailAction and flips it. That would depend on how the action classes expose their fields, and a mapping over every action would need an answer for the many that have no opposite. Building both directions from the same lambda is simpler: the lambda receives the Boolean, and postSwitch calls it once with the requested value and once with its negation. The two actions cannot drift apart in their other arguments.

The alternative of a single remembered change is smaller, but it goes wrong as soon as two messages are involved. If "m1" is locked and then "m2" is followed, an undo offered next to "m1" would unfollow "m2". So each remembered change carries its messageEid and both new functions take one. With a short list rather than one slot, a screen can also step back through several changes to the same message, newest first.

A repeated value needs care. Someone can tap lock twice before the screen redraws, which gives two calls with locked = true. Keeping both would mean the first undo unlocks and the second posts the same unlock again, which looks like a dead button. rememberChange therefore looks for the newest remembered change of the same switch on the same message and, when its value equals the new one, drops the older entry before adding the new one. Both taps still post, exactly as they do now; only the remembered list is collapsed.

I move the entry to the end instead of ignoring the repeat because order matters. With lock true, subscribe true, lock true on "m1", the last thing the user did was lock, so the first undo should unlock and the second should unsubscribe. A real flip is different: subscribe true followed by subscribe false has different values, so both stay, and two undos post isSubscribe = true and then isSubscribe = false. That walks back to where the user began.

The delegate does not know the real state of a message, only what it was asked to set. If a caller locks something that was already locked, undo will unlock it. I accept that, since a screen probably only offers the opposite of what it displays, and asking for the current value would change signatures that callers already use. Likewise, if the receiver fails to apply a change, undoing it asks for the state the message should already be in, which is probably harmless.

Deletion is the one command that must reach into the list. After delete is called for "m1", posting an unlock for it would target a message that is meant to be gone, so every remembered change for that id is dropped once the Delete action is posted. If the receiver asks for confirmation and the user backs out, the undo is lost as well. That is the safer direction to be wrong in, and the delegate gets no word of the outcome here.

Reactions and pins are left out on purpose. The reaction command is given a type, and undoing a change of type would need the earlier one, which the caller does not pass; tapping again probably already serves as the undo there. A pin carries a time, and bringing back a removed pin would need the old time. An undo that restores something slightly different is worse than none, so the interface comment says plainly which commands are covered.

Ordering inside postSwitch is deliberate. The action goes to postAction first and is remembered afterwards, so if the callback has not been assigned and the lateinit read throws, nothing is recorded for a change that was never sent. It also means undoLastChange before assignment finds an empty list and returns false instead of throwing. The undo itself goes straight to postAction, not through postSwitch, so it does not become a new change that the next undo would reverse.

The list needs a bound, because an instance probably lives as long as its screen and each entry holds an action. Twenty changes across all messages is far more than anyone will step back through, and when a twenty-first arrives the oldest is dropped. In that case hasUndoableChange for the oldest message may turn false, which is honest. I do no locking: these are user commands and probably all arrive on the main thread, though that should be checked before calling the delegate from elsewhere.

On the interface, both functions get default bodies that return false. Any other implementation, such as a test fake, keeps compiling and simply offers no undo. The comments also need attention: the header's claim about state is no longer true, and neither is the statement that each action method builds exactly one action, since the three switches now build two and post one. Offering the undo in a screen is separate work, as the view model still has to call these functions.

Tests should collect posted actions in a list. For each of the three switches I would pin the original action, then the reversed one after an undo, with every other argument equal and the lock's messageType preserved. Beyond that: two messages do not disturb each other, a repeated value yields one undo, a true then false pair yields two, a delete empties only its own message, an undo with nothing remembered returns false and posts nothing, and the twenty-first change pushes out the first.

@@ -2,10 +2,12 @@
  * Turns user commands on a message into MessageDetailAction objects and hands each one to a
  * callback. The commands cover reactions, subscription, comments, locking, pinning, translation,
  * reporting, blocking, file preview and link clicks. It also maps pin results and report or block
- * outcomes to text from a StringProvider. Impl keeps no state besides that callback. The callback
- * must be assigned before any action method runs, or reading the lateinit property throws
+ * outcomes to text from a StringProvider. Besides that callback, Impl keeps a short list of recent
+ * subscription, comment and lock changes so that they can be undone. The callback must be assigned
+ * before any action method runs, or reading the lateinit property throws
  * UninitializedPropertyAccessException. The action methods return nothing, so whatever receives a
- * posted action decides what happens next.
+ * posted action decides what happens next. Undoing a change posts the opposite action the same way
+ * and only reports whether there was something to undo.
  */
 package com.vallelix.viewmodel.delegates.messageactions
 
@@ -60,14 +62,73 @@
     fun handleUrlClick(url: String)
 
     /**
-     * Each action method builds exactly one MessageDetailAction from its arguments, passes it to
-     * postAction and returns. The text getters only read from stringProvider and post nothing.
+     * Tells whether undoLastChange would have something to take back for this message. Only
+     * changeSubscribed, changeCommentable and changeLocked can be undone. Reactions and pins are
+     * not covered, because their earlier type or date is not known here. An implementation that
+     * remembers no changes can keep this default.
+     */
+    fun hasUndoableChange(messageEid: String): Boolean = false
+
+    /**
+     * Takes back the most recent undoable change of this message by posting its opposite. Calling
+     * it again goes one change further back. Returns false, and posts nothing, when no change is
+     * left for the message.
+     */
+    fun undoLastChange(messageEid: String): Boolean = false
+
+    /**
+     * Each action method posts exactly one MessageDetailAction built from its arguments and
+     * returns. The subscription, comment and lock methods also build the opposite action and keep
+     * it for undoLastChange. The text getters only read from stringProvider and post nothing.
      */
     class Impl @Inject constructor(private val stringProvider: StringProvider) : MessageActionsViewModelDelegate {
         // Has no initial value. It can be set through setPostAction or assigned directly, since it
         // is a public var. Any action method called before that throws
         // UninitializedPropertyAccessException.
         lateinit var postAction: (MessageDetailAction) -> Unit
+
+        // Changes that can still be undone, for all messages, oldest first. A change leaves the list
+        // when it is undone, when its message is deleted, or when the list grows too long.
+        private val undoableChanges = ArrayDeque<SwitchChange>()
+
+        private enum class MessageSwitch { SUBSCRIBED, COMMENTABLE, LOCKED }
+
+        private class SwitchChange(
+            val messageEid: String,
+            val switch: MessageSwitch,
+            val value: Boolean,
+            val reverseAction: MessageDetailAction,
+        )
+
+        private companion object {
+            const val MAX_UNDOABLE_CHANGES = 20
+        }
+
+        // Posts the action for the requested value, then remembers the action for the opposite
+        // value. Nothing is remembered when posting throws.
+        private fun postSwitch(
+            messageEid: String,
+            switch: MessageSwitch,
+            value: Boolean,
+            buildAction: (Boolean) -> MessageDetailAction,
+        ) {
+            postAction(buildAction(value))
+            rememberChange(SwitchChange(messageEid, switch, value, buildAction(!value)))
+        }
+
+        private fun rememberChange(change: SwitchChange) {
+            val previous = undoableChanges.lastOrNull {
+                it.messageEid == change.messageEid && it.switch == change.switch
+            }
+            // Setting the same value twice in a row, as a double tap does, is one change to undo.
+            if (previous != null && previous.value == change.value) {
+                undoableChanges.remove(previous)
+            }
+            undoableChanges.addLast(change)
+            if (undoableChanges.size > MAX_UNDOABLE_CHANGES) {
+                undoableChanges.removeFirst()
+            }
+        }
 
         // The property postAction already generates a JVM setter named setPostAction with the same
         // signature. The JvmName gives this function a different JVM name so the two do not clash.
@@ -104,40 +165,54 @@
         }
 
         override fun changeSubscribed(networkEid: String, messageEid: String, subscribed: Boolean) {
-            postAction(
+            postSwitch(messageEid, MessageSwitch.SUBSCRIBED, subscribed) { value ->
                 MessageDetailAction.ChangeSubscribe(
                     networkEid = networkEid,
                     messageEid = messageEid,
-                    isSubscribe = subscribed,
-                ),
-            )
+                    isSubscribe = value,
+                )
+            }
         }
 
         override fun changeCommentable(networkEid: String, messageEid: String, commentable: Boolean) {
-            postAction(
+            postSwitch(messageEid, MessageSwitch.COMMENTABLE, commentable) { value ->
                 MessageDetailAction.AllowComments(
                     networkEid = networkEid,
                     messageEid = messageEid,
-                    isCommentable = commentable,
-                ),
-            )
+                    isCommentable = value,
+                )
+            }
         }
 
         override fun changeLocked(networkEid: String, messageEid: String, messageType: Type, locked: Boolean) {
-            postAction(
+            postSwitch(messageEid, MessageSwitch.LOCKED, locked) { value ->
                 MessageDetailAction.Lock(
                     networkEid = networkEid,
                     messageEid = messageEid,
-                    shouldLock = locked,
+                    shouldLock = value,
                     messageType = messageType,
-                ),
-            )
+                )
+            }
         }
 
         override fun delete(networkEid: String, messageEid: String, messageType: Type) {
             // Arguments are passed by position, so their order must match the Delete constructor:
             // networkEid, messageEid, messageType.
             postAction(MessageDetailAction.Delete(networkEid, messageEid, messageType))
+            // An undo must not reach a message that is being deleted.
+            undoableChanges.removeAll { it.messageEid == messageEid }
+        }
+
+        override fun hasUndoableChange(messageEid: String): Boolean {
+            return undoableChanges.any { it.messageEid == messageEid }
+        }
+
+        override fun undoLastChange(messageEid: String): Boolean {
+            val change = undoableChanges.lastOrNull { it.messageEid == messageEid } ?: return false
+            undoableChanges.remove(change)
+            // Posted directly and not through postSwitch, so an undo is not itself undoable.
+            postAction(change.reverseAction)
+            return true
         }
 
         // Copies the file's URL, name and MIME type into a PreviewFile action. The URL is not
